The query builder can only order results ascending. orderBy writes bare column names, so SQLite always sorts smallest first. Callers that want the newest or largest rows first, often together with a LIMIT, have no way to ask for that. They would have to drop the builder and write the SQL by hand. Callers need a way to ask for descending order. Existing orderBy calls must keep producing exactly what they produce today.

Today orderBy takes a ColumnDef array and stores the result of orderBySql right away. orderBySql writes "ORDER BY " and then the column names joined by commas. The comment inside it says that no direction is appended, so SQLite falls back to ascending. Build places that clause after GROUP BY and before LIMIT. A caller can therefore ask for "the first five by a" but not "the last five by a". The LIMIT keeps whichever rows come first in ascending order. The gap is in the clause renderer itself, not in how the pieces are joined.

I want to add a second orderBy that takes a boolean for descending order. The existing one-argument orderBy should delegate to it with false. The renderer gains the same flag. When the flag is set, it writes " DESC" right after each column name and before the separating comma. I considered letting callers pass strings like "a DESC" as column names. But ColumnDef.isValid probably checks the name, and a direction does not belong in a column definition. I also considered a per-column direction array. That means one more array that must match the column array in length, and the simple case of reversing the whole order needs only one flag. Appending DESC to every column keeps the clause consistent: a multi-column sort reverses completely instead of reversing only its last key, as a single trailing DESC would.

For example, with columns a and b, orderBy today gives "ORDER BY a,b", and orderBy(..., false) gives the same string. orderBy(..., true) gives "ORDER BY a DESC,b DESC". With limit(5) added, the source table t and no other clauses, the new form builds "SELECT * FROM t ORDER BY a DESC,b DESC LIMIT 5". The GROUP BY and LIMIT renderers stay as they are. The nested-query wrapping is untouched, because the direction lives entirely inside mOrder.

Edge cases keep their current behaviour. A null or empty array returns an empty string before the flag is looked at, so descending with no columns adds no clause. A null or invalid entry still throws the same IllegalArgumentException with the same message, before anything is appended for that entry. Calling either orderBy again still replaces the earlier clause, since both assign mOrder. The comment inside orderBySql has to be rewritten, because "no direction is appended" is only true when the flag is false. The new public method also deserves a short doc comment. The upload helper probably only uses from, where, limit and the subquery path, so nothing it does changes.

A test should check three things. The one-argument orderBy still produces "ORDER BY a,b". The descending form puts DESC after every column, with commas and no trailing comma. A descending order combined with a limit keeps ORDER BY before LIMIT in the built string. It is also worth asserting that a null entry still throws in descending mode.

@@ -40,7 +40,15 @@
     }
 
     public SqlQueryBuilder orderBy(ColumnDef[] orderParams) {
-        mOrder = orderBySql(orderParams);
+        return orderBy(orderParams, false);
+    }
+
+    /**
+     * Orders by the given columns; with descending set, every column is followed by DESC so the
+     * whole ordering is reversed, otherwise no direction is written and SQLite sorts ascending.
+     */
+    public SqlQueryBuilder orderBy(ColumnDef[] orderParams, boolean descending) {
+        mOrder = orderBySql(orderParams, descending);
         return this;
     }
 
@@ -126,20 +134,24 @@
         return groupSql.toString();
     }
 
-    private static String orderBySql(ColumnDef[] orderParams) {
+    private static String orderBySql(ColumnDef[] orderParams, boolean descending) {
         if(orderParams == null || orderParams.length == 0) {
             return "";
         }
         StringBuilder orderSql = new StringBuilder();
         orderSql.append("ORDER BY ");
-        // The same joining and throwing rule as GROUP BY applies; no direction is appended, so
-        // SQLite sorts in its default ascending order.
+        // The same joining and throwing rule as GROUP BY applies. Without descending no direction
+        // is appended, so SQLite sorts in its default ascending order; with it each column gets
+        // DESC, so {a, b} yields ORDER BY a DESC,b DESC.
         for(int i = 0, size = orderParams.length; i < size; i++) {
             ColumnDef columnDef = orderParams[i];
             if(columnDef == null || !columnDef.isValid()) {
                 throw new IllegalArgumentException("getOrderBySql 参数异常");
             }
             orderSql.append(columnDef.columnName);
+            if(descending) {
+                orderSql.append(" DESC");
+            }
             if(i < (size - 1)) {
                 orderSql.append(",");
             }
